ConfigParseJob orders source config files by a single character at a fixed position in the file name. Once a template has ten or more sources this breaks: source10_config.json is treated as source 1 and ends up next to source1_config.json, ahead of source2_config.json. Names with something in front of "source" are not ordered by their number at all, and ties fall back to whatever order the directory listing has.

The tracks should come out in true numeric order, and the same directory should always give the same order. Templates with single-digit sources must keep the order they have today.

The ordering of the source tracks is decided entirely in compareSourceIndex. It takes substring(6, 7) of each name, passes that one character to parseIntOrZero and subtracts the results. Index 6 is the right place only when the name begins with "source", and one character is enough only when the number has one digit. isSourceConfig requires neither: it accepts any name that contains "source" and ends with "config.json". So the filter admits names that the comparator cannot rank properly.

Take a directory with source1_config.json, source2_config.json and source10_config.json. The present comparator sees the characters 1, 2 and 1, so source10 and source1 compare as equal and both rank before source2. sortedWith is stable, so the two equal files keep the order in which listFiles returned them. If the listing is source10, source2, source1, the result is source10, source1, source2. With another listing the first two swap, and source10 is still ahead of source2.

The second case is a prefix. For intro_source3_config.json and intro_source1_config.json, the character at index 6 is the "s" of "source" in both names. parseIntOrZero presumably gives 0 for that, as its name says, so the two files tie and the listing decides again. File.listFiles makes no promise about order, so the same template can produce different track orders on different devices. Consumers probably rely on the position of a track in the output list, which would make this a visible fault in the rendered result.

The cure is to read the number where it really stands. I look for "source" directly followed by digits and take the whole run of digits. For the first directory that gives "1", "2" and "10", and the order becomes source1, source2, source10 whatever the listing was. For the prefixed pair it gives "3" and "1", so intro_source1 comes first. Matching the digits together with the word also copes with a name such as resource_source2_config.json, where the first "source" sits inside "resource" and has no digit after it; the search moves on and finds 2.

A smaller repair would be to keep the fixed start at index 6 and read digits from there until they stop. That fixes source10 but leaves prefixed names unordered, although isSourceConfig accepts them. Tightening isSourceConfig to names that begin with "source" would be worse, because files that load today would vanish from the output. I therefore leave the filter alone and make the comparator handle everything the filter lets through.

I also considered passing the whole run of digits to parseIntOrZero. A long run, such as a timestamp used as a number, does not fit in an Int, and the function would then probably fall back to 0 and send that file to the front. Comparing the digits as text avoids the limit: after leading zeros are stripped, the longer string is the larger number, and strings of equal length compare correctly character by character. This takes only a few lines, needs no conversion, and removes the subtraction of parsed values. The import of parseIntOrZero then has no use in this class and goes away.

Names without a number need a defined place. Today source_config.json has an underscore at index 6, which presumably becomes 0, so it sorts ahead of source1. I keep that: no match gives an empty string, and stripping the zeros from "0" gives an empty string as well. A missing number and an explicit 0 therefore have the same rank, ahead of every positive number. For source files named with one digit directly after a leading "source", distinct numbers keep the relative order they have now.

Ties still exist, for instance source1_config.json beside source01_config.json, or several files without a number. For these I compare the names, so the result depends only on the contents of the directory. This changes what happens where the old code left tied files in listing order, but that order was never something a caller could count on. Two files in one directory cannot share the same name, so the comparator returns 0 only for a file compared with itself.

There is one limit that I accept on purpose. In source_2_config.json the digit does not follow the word directly, so it counts as number 0 and is ordered by name among the others of that kind. Skipping over arbitrary characters to find a digit would also pick up unrelated ones, such as a version number later in the name. Index 6 is an underscore in that name today, so such files gain a fixed order and lose nothing.

Nothing changes for callers in terms of signatures. JobFactory creates the job with ConfigParseJob(), and that constructor stays as it is. run still calls loadSourceConfigs with the resource directory and puts the list under the same output key; only the order of the list can differ. The helper functions and the pattern are private to the companion object.

Several comments describe the old rule and would become false or incomplete. The header says that files are ordered by one digit, and the comment in compareSourceIndex explains index 6. Both have to state the new rule. loadSourceConfigs is public and returns an ordered list, so the order deserves a description there, including the treatment of missing and equal numbers. The note in run about the empty list can also say which order a non-empty one has.

A test should call loadSourceConfigs on a temporary directory whose files parse to distinguishable tracks. It should pin down that 1, 2 and 10 come back in that order, that prefixed names follow their numbers, that a name without a number comes first, and that source01 and source1 always come out in the same order. One case with a number of twelve or more digits would guard against a later return to Int parsing.

@@ -3,15 +3,14 @@
  * each file whose name contains "source" and ends in config.json into an EffectTrack, then puts
  * both into the job outputs before calling onSuccess. The first problem stops the job: -1 for an
  * empty path, -3 for a missing directory or config.json, and -4 when config.json does not parse.
- * Source files are ordered by one digit in their names, and any that fail to parse are dropped
- * rather than failing the job.
+ * Source files are ordered by the whole number that follows "source" in their names, and by name
+ * where the numbers are equal. Any that fail to parse are dropped rather than failing the job.
  */
 package app.job.http
 
 import android.content.Context
 import app.obnetro.BeatingVideoConfig
 import app.obnetro.EffectTrack
-import app.media.parseIntOrZero
 import com.google.gson.Gson
 import com.video.ritmo.template.workflow.cache.WorkflowCacheControl
 import json.JsonUtils
@@ -47,13 +46,21 @@
             onFailure(-4, "json拾取错误")
             return
         }
-        // Missing source configs do not fail the job; an empty list is output instead.
+        // Missing source configs do not fail the job; an empty list is output instead. Otherwise
+        // the tracks come in the order of the numbers in their file names.
         val sourceConfigs = loadSourceConfigs(inputRes)
         data.putOutput("ConfigParseJob_key_out_effect_config", effectConfig)
         data.putOutput("ConfigParseJob_key_out_source_config", sourceConfigs)
         onSuccess()
     }
 
+    /**
+     * Reads the source files in [inputRes] and returns their tracks in the order of the file
+     * numbers, so source2_config.json comes before source10_config.json.
+     *
+     * The number is the run of digits directly after "source", wherever that stands in the name.
+     * A name without such digits counts as number 0. Files with equal numbers are ordered by name.
+     */
     fun loadSourceConfigs(inputRes: File): List<EffectTrack> {
         // listFiles returns null when the path is not a readable directory, which is handled as
         // having no sources.
@@ -61,6 +68,7 @@
         if (sourceFiles == null) {
             return emptyList()
         }
+        // listFiles promises no order, so the comparator must not leave ties between two files.
         val sourceFileList = sourceFiles.sortedWith(Comparator { f1, f2 ->
             compareSourceIndex(f1, f2)
         })
@@ -89,16 +97,44 @@
     }
 
     companion object {
+        // Captures the digits directly after "source", e.g. "12" in source12_config.json.
+        private val SOURCE_NUMBER = Regex("source([0-9]+)")
+
         private fun isSourceConfig(f: File): Boolean {
             return f.name.contains("source") && f.name.endsWith("config.json")
         }
 
         private fun compareSourceIndex(f1: File, f2: File): Int {
-            // Compares only the character at index 6, the one after a leading "source", e.g.
-            // source2_config.json sorts before source3_config.json.
-            val ch1: String = f1.name.substring(6, 7)
-            val ch2: String = f2.name.substring(6, 7)
-            return parseIntOrZero(ch1) - parseIntOrZero(ch2)
+            val byNumber = compareDigits(sourceDigits(f1), sourceDigits(f2))
+            if (byNumber != 0) {
+                return byNumber
+            }
+            // Same number, e.g. source1_config.json and source01_config.json.
+            return f1.name.compareTo(f2.name)
+        }
+
+        /**
+         * Returns the source number of a file as digits without leading zeros. The result is empty
+         * both for number 0 and for a name that has no number.
+         */
+        private fun sourceDigits(f: File): String {
+            val match = SOURCE_NUMBER.find(f.name)
+            if (match == null) {
+                return ""
+            }
+            return match.groupValues[1].trimStart('0')
+        }
+
+        /**
+         * Compares two numbers given as digits without leading zeros. They stay text so that a
+         * number too long for an Int is still ordered correctly.
+         */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            // Without leading zeros, the number with more digits is the larger one.
+            if (digits1.length != digits2.length) {
+                return digits1.length - digits2.length
+            }
+            return digits1.compareTo(digits2)
         }
     }
 }
